There is no good way to change a single answer once the user reaches the request overview. The only way back is to page backwards. Resolving an answer then marches forward through every following page again. Pressing back on the first page leaves the screen entirely, even when the user only went there to fix something.

The overview should be able to open one earlier page for editing. Once that page's value is resolved, or back is pressed, the user should land straight on the overview again. Normal forward flow through the wizard must stay as it is.

The controller runs a linear wizard. Required attribute pages come first, then the fixed When page, then the overview, which the fragments list always keeps at index fragments.size() - 1. Two things move the user. onAttributeResolved stores the value and asks the pager for getCurrentItem() + 1. onBackPressed asks for getCurrentItem() - 1, and on index 0 it returns true. The activity treats that true as "not handled here" and does its own back handling, which for this screen probably means closing it.

That model works for a first pass through the pages. It works badly for a correction made from the overview. Take the layout the insertion comment already uses, [req1, req2, When, Overview], with the overview at index 3. The user sits on the overview and wants to change req1. Today they have to get to index 0 somehow. After they pick a value, onAttributeResolved sends them to index 1, then to When at index 2, and only then back to the overview at index 3. That is three forward steps to fix one answer. If they press back on req1 instead, onBackPressed returns true, because the current item is 0, and the activity leaves. Nothing in the controller remembers that the user came from the overview.

What is missing is that memory plus an entry point that sets it. I am adding a public editPage(int position). The overview, or whatever it hosts, calls it to open one page for editing. The overview needs a public name because the call comes from outside this class. It already has getFragments(), so it can work out positions from the same list the pager uses. editPage records a boolean, editingFromOverview, and scrolls the pager to the requested position.

With the flag set, onAttributeResolved still stores the value first, exactly as now. It then calls a private returnToOverview() instead of advancing one page, and returns. onBackPressed checks the flag before its current logic. If an edit is in progress, it returns to the overview and reports false, so the activity does not close, even from index 0. Without the flag, both methods run their existing lines untouched. The normal first pass through the wizard therefore behaves exactly as it does today. The comment above onBackPressed gets updated, and a new one inside it says that an edit started from the overview is an exception to "back one page". The file header comment also says onAttributeResolved moves one page forward, so it gets a clause about the editing case.

Clearing the flag matters as much as setting it. A stale flag would make a later ordinary resolve jump to the overview unexpectedly. I clear it in onPageSelected as soon as the overview position is selected. That branch already exists, the `position == fragments.size() - 1` block that shows the tabs. So whether the user returns through a resolve, through back, or by simply swiping to the overview, the edit ends. returnToOverview also clears the flag itself. ViewPager does not fire onPageSelected when setCurrentItem targets the page already shown, so relying only on the listener would leave the flag set in that corner.

I considered computing a separate "return target" index instead of a boolean. The overview is by construction always the last entry, and both listeners already find it with fragments.size() - 1. Storing an index would only add a second source of truth that addRequiredNoDefaultAttributesFragments could invalidate by inserting at the front. A boolean plus fragments.size() - 1 at the moment of returning stays correct even if the list has grown. That insert is called once during setup, before any edit could start, so I leave it alone.

I also considered having onAttributeResolved jump to the overview whenever every required page has a value. That would change the normal forward flow, and it would need knowledge of which pages are resolved. AttributeCollectionController holds that, and I would rather not reach into it for this. The explicit edit mode leaves the first pass exactly as it is.

editPage validates its argument. A negative position, or anything at or past the overview position, returns false and changes nothing. Editing the overview itself is meaningless, and setting the flag there would leave it set with no page change to clear it. A valid position returns true. With [req1, req2, When, Overview], editPage(0), editPage(1) and editPage(2) succeed. editPage(3), editPage(4) and editPage(-1) return false. The When page is editable like any other. Its resolve goes through onAttributeResolved, so it returns to the overview. There onPageSelected reads getWhenType() and syncs the Schedule/Now tab as it already does, so a changed When answer shows up in the tabs without extra work.

Walking the same example under the new lines: the user is on the overview at index 3 and editPage(0) is called. The flag becomes true and the pager scrolls to index 0. onPageSelected(0) sets the title and hides the tabs, and does not touch the flag. The user resolves req1. The value is stored, returnToOverview clears the flag and asks for index 3, and onPageSelected(3) shows the tabs and refreshes the overview data. Under the present lines the same resolve would have gone to index 1. In the second example the user presses back on req1 after editPage(0). Today that returns true and the screen closes. With the change the pager goes to index 3 and onBackPressed returns false, so the activity keeps the screen.

One edge case is a user who, mid-edit, swipes sideways to a different non-overview page and resolves something there. The flag is still set, so that resolve also returns to the overview. I think that is the right reading of "I came here from the overview to change things". The edit only ends on reaching the overview, and swiping there clears it too. Another edge case is editPage on the page the pager already shows, for instance if the overview hosted an edit button while the user was not on it. setCurrentItem does nothing visible there and the flag is simply set. The next resolve or back then returns to the overview, which is what the caller asked for.

I also expose isEditingFromOverview(). A page fragment can then label its action differently, for example "Done" rather than "Next", without duplicating state. It is a plain getter over the flag and changes no existing behaviour. None of the existing public methods change signature. The activity's calls to the constructor, getFragments(), onBackPressed() and onAttributeResolved() compile and behave as today whenever editPage has not been called.

A test should pin down several things. First, editPage rejects -1, the overview index and anything beyond it, and returns false without moving the pager. Second, after editPage(0) on a four-page list, onAttributeResolved lands on index 3 rather than index 1. Third, after editPage(0), onBackPressed returns false and lands on index 3, while without an edit it still returns true on index 0. Fourth, reaching the overview by any route clears isEditingFromOverview(). Fifth, a resolve with no edit in progress still advances exactly one page, and on the overview it still leaves the pager where it is, since ViewPager clamps the past-the-end index.

@@ -4,7 +4,8 @@
  * shared fragments list, which the pager adapter is built from.
  * addRequiredNoDefaultAttributesFragments inserts attribute pages at the front and tells the
  * adapter. onAttributeResolved stores a value in the AttributeCollectionController and moves one
- * page forward. The Schedule/Now tabs show only on the overview page, and they write the chosen
+ * page forward, or straight back to the overview when the page was opened from the overview with
+ * editPage. The Schedule/Now tabs show only on the overview page, and they write the chosen
  * when value back to the collection controller.
  */
 package com.velvotia.stratusperson.requestInterpreter.controller;
@@ -39,6 +40,12 @@
      * it.
      */
     private List<RequiredDataFragment> fragments = new ArrayList<>();
+    /**
+     * Set by editPage when a page is opened from the overview. While set, resolving an attribute
+     * or pressing back returns to the overview instead of moving one page. Cleared whenever the
+     * overview page is selected.
+     */
+    private boolean editingFromOverview = false;
 
     public RequestInterpreterController(final RequestInterpreterActivity activity, ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -122,8 +129,16 @@
         return attributeCollectionController;
     }
 
-    //Returns true if there are no fragments on previous pages.
+    //Returns true if there are no fragments on previous pages and no edit started from the
+    //overview is in progress.
     public boolean onBackPressed(){
+        // A page opened from the overview goes back to the overview, even from the first page,
+        // and returns false so the caller does not handle back itself.
+        if (editingFromOverview) {
+            returnToOverview();
+            return false;
+        }
+
         // When not on the first page, this scrolls back one page and returns false, so the caller
         // does not handle back itself.
         if (viewPager.getCurrentItem() != 0)
@@ -147,6 +162,8 @@
 
         // Only the last page, the overview, shows the tabs.
         if (position == fragments.size() - 1){
+            // Reaching the overview by any route ends an edit started with editPage.
+            editingFromOverview = false;
             tabLayout.setVisibility(View.VISIBLE);
             RequestInterpreterOverviewFragment overviewFragment = (RequestInterpreterOverviewFragment) pagerAdapter.getFragmentAt(fragments.size() - 1);
             // Selecting the matching tab below, when it differs from the current selection, also
@@ -174,6 +191,36 @@
     }
 
     /**
+     * Opens the page at the given position so that a single answer can be changed from the
+     * overview. Once that page resolves its attribute, or back is pressed, the pager returns to
+     * the overview instead of moving one page. Returns false, and does nothing, for a position
+     * outside the pages or for the overview itself.
+     */
+    public boolean editPage(int position) {
+        int overviewPosition = fragments.size() - 1;
+        if (position < 0 || position >= overviewPosition)
+            return false;
+
+        editingFromOverview = true;
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    public boolean isEditingFromOverview() {
+        return editingFromOverview;
+    }
+
+    /**
+     * Ends an edit started with editPage and shows the overview. The flag is cleared here as
+     * well as in onPageSelected, because selecting the page the pager already shows fires no
+     * page change.
+     */
+    private void returnToOverview() {
+        editingFromOverview = false;
+        viewPager.setCurrentItem(fragments.size() - 1, true);
+    }
+
+    /**
      * Builds an in-memory attribute with the fixed WHEN_ATTRIBUTE_ID and two choices, Scheduled
      * and Now, for a single-choice list page.
      */
@@ -207,6 +254,13 @@
 
     public void onAttributeResolved(ResolvedAttribute resolvedAttribute){
         attributeCollectionController.addResolvedAttribute(resolvedAttribute);
+        // A page opened from the overview returns there once its value is stored, instead of
+        // walking through the pages that follow it.
+        if (editingFromOverview) {
+            returnToOverview();
+            return;
+        }
+
         // Stores the value before advancing. On the last page the requested index is past the end,
         // and ViewPager clamps it to the current item.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
